Both kinds of the Button content for the counter row repeat the whole setup of the row node word for word: the measure policy, the local map, the fill modifier, building or reusing the node, and storing the composite key hash. The per-argument casts and the scope check are repeated too. Any fix to how the row is started has to be made twice, and the two copies can quietly drift apart. The row should be started in one shared place, so the kinds differ only in fill, child sizing and action kinds. What is drawn and clicked stays exactly as it is.

Today `f` switches on `kind` first and does everything inside each branch. Case 0 and the default branch each cast `buttonScopeObj` to `T_2`, cast `composerObj` to `P.p_2`, read `changedObj` as a number, and check the scope with `r5.j_2.f(buttonScope, "$this$Button")`. Then each runs the same skip test on `intValue & 0x51` and `composer.A()`. When drawing goes ahead, each branch sets up the row node in full. It gets a measure policy from `Q_2.a(w.j_2.e, b0.b_2.t, composer, 6)`, reads `composer.P_3` as the composite key hash, takes the local map from `composer.m()`, and builds the modifier with `b0.a_2.d(composer, fillElement)`. It calls `composer.W()`, then builds the node through `composer.l(nodeConstructor)` or calls `f0()`. After that it sets the policy and the map against `A0.j_2.f` and `A0.j_2.e`, stores the key hash conditionally through `un.s`, and sets the modifier against `A0.j_2.c`. Only after all that do the children start.

The only input to that setup that differs between the branches is `fillElement`: `c_2.a` for kind 0 and `c_2.c` otherwise. The default branch's own comment says as much: the rest of the node setup is the same. That is about twenty lines of order-sensitive setup kept in two copies. Case 0 carries explanatory comments on that code and the default branch has none. Nothing stops one copy from changing a key or the order of the `S` calls while the other does not.

I want to start the row once and pass in the one part that varies. A private static method `beginCounterRow(P.p_2 composer, FillElement fillElement)` will hold everything from the measure policy through setting the modifier against `A0.j_2.c`, with the statements in the same order. It needs no instance state, so static fits. Each branch keeps `companion` and its own `fillElement`, calls the helper, emits its three children and closes the node with `composer.p(true)` as before. The comments that explain the node construction and the key-hash check move into the helper along with the code, so they sit next to the one copy that remains.

The casts and the scope check move above the `switch`. They do not depend on `kind`, and both branches ran them first anyway, so a bad argument type or a failed scope check happens at the same point as before for either kind. I leave the skip test inside each branch. Lifting it out would mean an early return and taking away the `else` blocks, which would re-indent every child call in both branches for no change in behaviour. The comment that explains the 0x51 mask stays in case 0, where it already is.

I am not folding the children into a shared helper. Case 0 and the default branch differ in almost every argument of the child calls. The image gets `c_2.f(..., (float) 30)` and `y0.i_2.a` with flags 24632 and 104 in one branch, against no size, `null`, 56 and 120 in the other. The clickable element gets 24624 and 104 against 48 and 120, and the action kinds are 2 and 3 against 0 and 1. A shared child emitter would need a flag per argument, or would have to pass `y0.i_2.a` through a parameter whose type I would have to infer. Keeping the children side by side in their branches reads more plainly than that.

I also considered merging the two branches into one path that picks values by `kind`. That would change the `switch` into a set of conditionals spread through the child calls, and it would re-indent the whole method. Sharing only the node setup removes the duplicated, order-sensitive part and leaves the parts that really differ easy to compare.

One detail of order: `companion` and `fillElement` are still read before the measure policy, as now, because the branch reads them before calling the helper. Inside the helper, `Q_2.a`, `composer.P_3`, `composer.m()`, `b0.a_2.d`, `A0.k_2.a.getClass()` and `A0.j_2.b` run in the same sequence as the replaced lines. `composer.W()` still comes before `l` or `f0`, and the three `P.d_2.S` calls keep their keys and their place around the key-hash step. The composer therefore sees the same sequence of calls.

Take the first example: kind 0, `changedObj` 16, and `composer.A()` returning true. Today case 0 casts, checks the scope, sees 16 & 0x51 = 16 with `A()` true, and calls `composer.N()`. With the change, the casts and the check run before the switch, and case 0 then takes the same skip path and calls `N()`. The node is neither started nor the count read, before or after.

The second example is kind 1 with `changedObj` 17. Today the default branch sees 17 & 0x51 = 17, so it draws. It sets up the node with `c_2.c`, emits the image wrapped in `c_2.f(..., 30)` with `RepeatCountAction` kind 2, then the count text, then the clickable element with kind 3, and calls `p(true)`. With the change, the default branch reads `c_2.c` and passes it to `beginCounterRow`, which makes the same setup calls in the same order. The branch then emits the same three children and closes the node. Kinds 0 and 1 are the two a caller passes today, each with a changed value of 0. Since 0 & 0x51 is 0, both always draw, and both draw the same as before.

Any kind other than 0 still falls into the default branch. A stray kind of 5 gets the `c_2.c` fill and actions 2 and 3, as now. The helper changes nothing about that routing.

Some comments have to follow the code. The case 0 comment on `composer.p(true)` says the call follows the `composer.W()` that began the node. `W()` now runs inside `beginCounterRow`, so I name it there. The default branch's comment that "the remaining node setup is the same" becomes a note that the setup is shared. I add a sentence to the class comment saying that both kinds start the node the same way. The rest of that comment, about fills, sizes and action kinds, stays true.

Nothing public moves. The constructor, the three public fields and the signature of `f` stay as they are. Construction with a view model, a count state and a kind still works, and so does calling `f(this, currentComposer, 0)`. The new method is private and touches only what the replaced lines already used. The import of `FillElement` is already there for the parameter type, as are `S_2`, `h0_2` and `un`.

A test should pin down that nothing changed. A recording fake for `P.p_2` would capture the call sequence for kind 0 and kind 1 with a changed value of 0. The sequence should run `m`, `W`, `l` or `f0` depending on `O`, then the three `S` calls with keys `f`, `e` and `c`, then `p(true)`, and it should match the sequence from before. The test should also cover the key-hash branch with `O` false and `J()` equal to `P_3`, where `un.s` must not run, and with `J()` different, where it must. Finally, a changed value of 16 with `A()` true should produce only `N()` for both kinds.

@@ -4,7 +4,8 @@
  * raises it. The count comes from countState, and RepeatCountAction writes to the same holder.
  * When kind is 0 the node fills with c_2.a and uses RepeatCountAction kinds 0 and 1. For any other
  * kind it fills with c_2.c, sizes both clickable children to 30 with c_2.f, and uses kinds 2 and
- * 3.
+ * 3. Both kinds start the node the same way, so only the fill, the child sizing and the action
+ * kinds differ between them.
  */
 package app.counter;
 
@@ -30,12 +31,12 @@
 
     @Override
     public final Object f(Object buttonScopeObj, Object composerObj, Object changedObj) {
+        T_2 buttonScope = (T_2) buttonScopeObj;
+        P.p_2 composer = (P.p_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        r5.j_2.f(buttonScope, "$this$Button");
         switch (kind) {
             case 0: {
-                T_2 buttonScope = (T_2) buttonScopeObj;
-                P.p_2 composer = (P.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                r5.j_2.f(buttonScope, "$this$Button");
                 // Drawing is skipped only when the changed bits masked by 0x51 equal 16 and
                 // composer.A() is true. For example, 16 & 0x51 = 16 can skip, while 17 & 0x51 = 17
                 // always draws.
@@ -44,31 +45,7 @@
                 } else {
                     b0.m_2 companion = b0.m_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    S_2 measurePolicy = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    h0_2 localMap = composer.m();
-                    b0.p_2 modifier = b0.a_2.d(composer, fillElement);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeConstructor = A0.j_2.b;
-                    composer.W();
-                    // When composer.O is true the node is built with nodeConstructor through l;
-                    // otherwise f0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    // The measure policy, local map and modifier are set against the A0.j_2 keys
-                    // f, e and c, in that order around the key-hash step.
-                    P.d_2.S(composer, measurePolicy, A0.j_2.f);
-                    P.d_2.S(composer, localMap, A0.j_2.e);
-                    A0.i_2 setCompositeKeyHash = A0.j_2.i;
-                    // The composite key hash is stored again only when composer.O is true or the
-                    // value from J() differs from the current hash.
-                    if (composer.O || !r5.j_2.a(composer.J(), compositeKeyHash)) {
-                        un.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.S(composer, modifier, A0.j_2.c);
+                    beginCounterRow(composer, fillElement);
                     // A click here runs RepeatCountAction kind 0, which lowers the count by one
                     // but keeps it at least 1.
                     d3.o_2.j(J4.b_2.u0(2131165342, composer), "remove", androidx.compose.foundation.a_2.e(companion, false, null, new RepeatCountAction(this.viewModel, this.countState, 0), 7), null, null, 0.0f, composer, 56, 120);
@@ -79,42 +56,20 @@
                     // countState.
                     d3.o_2.k(O4.g_2.V(), androidx.compose.foundation.a_2.e(companion, false, null, new RepeatCountAction(this.viewModel, this.countState, 1), 7), composer, 48, 120);
                     // Called after all three children have been emitted, following the
-                    // composer.W() call that began the node.
+                    // composer.W() call in beginCounterRow that began the node.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                T_2 buttonScope = (T_2) buttonScopeObj;
-                P.p_2 composer = (P.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                r5.j_2.f(buttonScope, "$this$Button");
                 if ((intValue & 0x51) == 16 && composer.A()) {
                     composer.N();
                 } else {
                     b0.m_2 companion = b0.m_2.a;
                     // This branch fills with c_2.c where the kind 0 branch uses c_2.a; the
-                    // remaining node setup is the same.
+                    // node setup in beginCounterRow is shared by both branches.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    S_2 measurePolicy = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    h0_2 localMap = composer.m();
-                    b0.p_2 modifier = b0.a_2.d(composer, fillElement);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeConstructor = A0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurePolicy, A0.j_2.f);
-                    P.d_2.S(composer, localMap, A0.j_2.e);
-                    A0.i_2 setCompositeKeyHash = A0.j_2.i;
-                    if (composer.O || !r5.j_2.a(composer.J(), compositeKeyHash)) {
-                        un.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.S(composer, modifier, A0.j_2.c);
+                    beginCounterRow(composer, fillElement);
                     // Besides the size of 30, the image gets y0.i_2.a as an extra argument, and
                     // its flags change from 56 and 120 to 24632 and 104.
                     d3.o_2.j(J4.b_2.u0(2131165342, composer), "remove", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(companion, false, null, new RepeatCountAction(this.viewModel, this.countState, 2), 7), (float) 30), null, y0.i_2.a, 0.0f, composer, 24632, 104);
@@ -126,4 +81,36 @@
             }
         }
     }
+
+    // Starts the row node that both kinds share: it resolves the measure policy, builds or reuses
+    // the node, and sets the measure policy, local map, composite key hash and the modifier made
+    // from fillElement. The caller emits the three children and then closes the node with
+    // composer.p(true).
+    private static void beginCounterRow(P.p_2 composer, FillElement fillElement) {
+        S_2 measurePolicy = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
+        int compositeKeyHash = composer.P_3;
+        h0_2 localMap = composer.m();
+        b0.p_2 modifier = b0.a_2.d(composer, fillElement);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeConstructor = A0.j_2.b;
+        composer.W();
+        // When composer.O is true the node is built with nodeConstructor through l;
+        // otherwise f0() is called instead.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        // The measure policy, local map and modifier are set against the A0.j_2 keys
+        // f, e and c, in that order around the key-hash step.
+        P.d_2.S(composer, measurePolicy, A0.j_2.f);
+        P.d_2.S(composer, localMap, A0.j_2.e);
+        A0.i_2 setCompositeKeyHash = A0.j_2.i;
+        // The composite key hash is stored again only when composer.O is true or the
+        // value from J() differs from the current hash.
+        if (composer.O || !r5.j_2.a(composer.J(), compositeKeyHash)) {
+            un.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.S(composer, modifier, A0.j_2.c);
+    }
 }
